When the stock dialog is confirmed with a share count that is not a whole number (empty, "abc", or just padded with spaces), or with an unreadable initial price, the dialog closes anyway and the user sees an error. Everything typed is lost. Typing an incomplete price such as "-" also throws from the field's listener while the user is still typing. A blank symbol is accepted, and save stores the symbol untrimmed.

OK should refuse bad input, say what is wrong, and keep the dialog open with the user's text intact. Only clean, trimmed values should reach the stock manager.

Today showDialog builds the dialog from the option pane, shows it modally, and calls save when the pane's value is OK. Before save runs, the dialog is already hidden. save then reads every field again. It writes the symbol, URL and date into the copy, and only after that calls Integer.parseInt on the count text. Any NumberFormatException goes to the catch-all and becomes an error event reading "StockEditer unable to update entry". By then the user has no dialog left to fix. Every other field they changed is thrown away with the copy, because StockManager was never called.

Two inputs show this. With a count of "abc" and a valid symbol, the present lines close the dialog and set symbol, URL and date on the copy. parseInt then throws and the error event fires, and nothing is added or updated. With a count of " 5", where the user left a stray space, parseInt also throws, because it does not trim. So even sensible input fails the same way.

The initial price listener has a related weakness. It calls new Float on the trimmed text whenever the text is non-empty. While the user types a negative price, the first keystroke "-" is not a number, and neither is a slip like "1.2x". new Float throws NumberFormatException out of the listener, which probably runs inside the text field's document handling, so the exception lands in the event thread instead of being ignored. The comment above it even admits that "1.2x" makes new Float throw.

The symbol is inconsistent too. The symbol listener stores s.trim(), but save then overwrites that with symbolF.getText() untrimmed. So " IBM " reaches StockManager with its spaces. Nothing prevents an empty symbol either, and a holding with no symbol cannot be looked up.

The fix I want is to check the input when OK is pressed. If the check fails, I report the problem and show the same dialog again with the fields as the user left them. A JOptionPane-built dialog can be shown more than once: the pane keeps its components, and the text fields keep their text. The one thing to handle is the pane's value. I reset it to JOptionPane.UNINITIALIZED_VALUE before each show, so the value left over from the previous round cannot be mistaken for the new answer. The pane's own listener only hides the dialog while it is visible and for a real value, so the reset before showing has no side effect.

So showDialog becomes a loop. It creates and packs the dialog once. On each round it resets the value, shows the dialog, and returns at once if the value is not the OK integer. That covers Cancel and closing the window, where the value is null, as before. On OK it asks a new validateFields method for a problem message. A null result means the input is clean, so it calls save and returns. Otherwise it shows an error message dialog and goes round again. The message dialog is parented to the main frame, because the stock dialog is hidden at that moment. Its title reuses the existing "glopex.gui.stock" string, so no new configuration key is needed. The message texts themselves are plain English literals, as the file already uses for its error events.

validateFields checks three things. The trimmed symbol must not be empty. The trimmed count must parse as an int. The initial price may be empty, which still means "keep the current price", but if it is present it must parse as a Float. It returns the first problem it finds, quoting the offending text so the user can see what was rejected. It does not touch entry, so a rejected round leaves the copy exactly as the listeners left it.

I considered only improving the error text in save, or firing the error event before closing. Neither keeps the user's work. The dialog is already gone by the time save runs, and JOptionPane offers no veto hook. Swapping the option pane for a hand-built dialog with its own OK button would also allow a veto. But that means rewriting the whole layout and button handling for the same effect. Re-showing the existing dialog is the smallest change that keeps the current look.

save itself should no longer change the copy half way. I move all parsing to the top: the trimmed symbol, the trimmed count, and the optional price as a Float or null. Only after every conversion has worked do the setters run. validateFields has already vetted the same text, so these parses should not fail. But save is package-visible and might be called directly, and parsing first means a failure still leaves entry untouched. The catch-all stays, because StockManager.add and update can still throw, and its comment now says so. The price is applied only when it was given, and setInitialPrice receives a Float just as before, so the call is unchanged.

The price listener gets a try around new Float that quietly ignores NumberFormatException. Half-typed text like "-" then leaves the copy at the last price that parsed. That is safe because save reads and validates the field again. The empty-text skip stays, and the comment is rewritten since the throwing case is gone.

A few edge cases. A count of " 5" is now accepted as 5, because both the check and save trim it. A count of "" or "abc" reopens the dialog with a message instead of closing it. A price of " 1.5 " was already accepted, since Float parsing ignores surrounding whitespace; trimming keeps that. A negative count still passes, as it does today. Deciding whether that is meaningful is a separate question, and I leave it alone. The lookup button and its nested dialog are untouched. A lookup between rounds just updates the fields the next check reads.

Callers are unaffected. StocksPanel constructs the editor with either an existing stock or null and calls showDialog, and both signatures stay as they are. showDialog still blocks until the user is done. Cancel still never reaches StockManager. Add versus update is still chosen by whether old is null. The one change callers would notice is that OK with invalid input no longer closes the dialog or fires the "StockEditer unable to update entry" event. A trimmed symbol now reaches StockManager, and an empty one is refused.

To re-examine the two inputs under the new lines: count "abc" with symbol "IBM" makes validateFields return a message about "abc". The error dialog appears, the stock dialog shows again with "IBM" and "abc" still in place, and entry and StockManager are untouched. Changing the count to "10" and pressing OK gives no problem, so save sets symbol "IBM", the URL, the date and count 10, then calls add or update once.

A test should pin down these behaviours, driving validateFields and save directly where possible so no real dialog is needed. validateFields should return null for symbol "IBM", count "10" and an empty price. It should return a message for count "", "abc" and "1.5", for price "1.2x", and for symbol "   ". save with symbol " IBM " and count " 3 " should hand StockManager a stock with symbol "IBM" and count 3. The price listener should accept "-" without throwing and keep the previous initial price.

The class header comment and save's javadoc both describe the old flow, including the remark that a bad count throws after three fields were already changed. I rewrite them to describe the check, the reopened dialog and the parse-first order.

@@ -3,8 +3,10 @@
  * dialog, then hands it to StockManager. The constructor works on a copy of the given stock, or on
  * a fresh Stock when given null. Listeners update the copy's symbol and initial price as the user
  * types. The lookup button opens StockLookerPanel and writes the chosen symbol and company into
- * the field and the copy. showDialog blocks until the dialog closes, and only OK calls save, which
- * reads every field again before adding or updating.
+ * the field and the copy. showDialog blocks until the dialog closes. OK with a blank symbol, a
+ * count that is not a whole number or an unreadable initial price shows what is wrong and opens
+ * the dialog again with the text kept. Only OK with valid input calls save, which reads every
+ * field again before adding or updating.
  */
 package com.telnorix.iploc.gui;
 
@@ -154,10 +156,15 @@
 			initialPriceF.addTextListener(new ReTextField.TextListener() {
 				public void setText(String s) {
 					// Empty text is skipped, so clearing the field keeps the last price. Text that
-					// is not a number, such as "1.2x", makes new Float throw.
-					if (s.length() > 0) {
-						StockEditer.this.entry.setInitialPrice(new Float(s
-								.trim()));
+					// is not a number yet, such as "-" or "1.2x", is skipped as well, so the copy
+					// keeps the last price that parsed. The final text is checked when OK is
+					// pressed.
+					String text = s.trim();
+					if (text.length() > 0) {
+						try {
+							StockEditer.this.entry.setInitialPrice(new Float(text));
+						} catch (NumberFormatException e) {
+						}
 					}
 				}
 
@@ -183,31 +190,76 @@
 				ConfigManager.getInstance().getString("glopex.gui.stock"));
 		dialog.setModal(true);
 		dialog.pack();
-		dialog.show();
-		// value is null when the dialog is closed without pressing a button
-		if (pane.getValue() instanceof Integer
-				&& ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION) {
-			// Cancel or closing the window skips save, so StockManager is never called and the
-			// edited copy is dropped.
-			save();
-		}
+		while (true) {
+			// The value from an earlier round must not be read as the answer to this one.
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			dialog.show();
+			// value is null when the dialog is closed without pressing a button
+			if (!(pane.getValue() instanceof Integer)
+					|| ((Integer) pane.getValue()).intValue() != JOptionPane.OK_OPTION) {
+				// Cancel or closing the window skips save, so StockManager is never called and
+				// the edited copy is dropped.
+				return;
+			}
+			String problem = validateFields();
+			if (problem == null) {
+				save();
+				return;
+			}
+			// The same dialog is shown again, so the fields keep what the user typed and only
+			// the rejected value needs correcting.
+			JOptionPane.showMessageDialog(GlopexMain.getInstance().getFrame(),
+					problem, ConfigManager.getInstance().getString(
+							"glopex.gui.stock"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks the fields that save converts. Returns a message describing the first problem, or null
+	 * when the symbol is not blank, the count is a whole number and the initial price is empty or a
+	 * number. The entry is not changed.
+	 */
+	String validateFields() {
+		if (symbolF.getText().trim().length() == 0) {
+			return "Please enter a stock symbol.";
+		}
+		try {
+			Integer.parseInt(countF.getText().trim());
+		} catch (NumberFormatException e) {
+			return "The stock count \"" + countF.getText()
+					+ "\" is not a whole number.";
+		}
+		String price = initialPriceF.getText().trim();
+		if (price.length() > 0) {
+			try {
+				new Float(price);
+			} catch (NumberFormatException e) {
+				return "The initial price \"" + initialPriceF.getText()
+						+ "\" is not a number.";
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * save reads every field again because only the symbol and initial price have listeners. The
-	 * symbol, URL and date are set before the count is parsed. So a count like "" or "abc" throws
-	 * after those three are already changed, and the catch below reports it before StockManager is
-	 * called.
+	 * symbol, count and initial price are trimmed and converted before anything is set, so a text
+	 * that does not parse leaves the entry unchanged and the catch below reports it before
+	 * StockManager is called. showDialog checks the same fields first with validateFields.
 	 */
 	void save() {
 		try {
-			entry.setSymbol(symbolF.getText());
+			String symbol = symbolF.getText().trim();
+			int count = Integer.parseInt(countF.getText().trim());
+			String price = initialPriceF.getText().trim();
+			// An empty price field leaves the entry's current initial price as it is.
+			Float initialPrice = price.length() > 0 ? new Float(price) : null;
+			entry.setSymbol(symbol);
 			entry.setURL(urlF.getText());
 			entry.setDate(model.getDate().getTime());
-			entry.setCount(Integer.parseInt(countF.getText()));
-			// An empty price field leaves the entry's current initial price as it is.
-			if (initialPriceF.getText().length() > 0) {
-				entry.setInitialPrice(new Float(initialPriceF.getText()));
+			entry.setCount(count);
+			if (initialPrice != null) {
+				entry.setInitialPrice(initialPrice);
 			}
 			// A null old means the constructor received no stock, so the entry is added as new.
 			// Otherwise update gets both the values before editing and the edited copy.
@@ -217,8 +269,8 @@
 				StockManager.getInstance().update(old, entry);
 			}
 		} catch (Throwable t) {
-			// Failures from parsing or from StockManager are reported as error events, after the
-			// dialog has already closed.
+			// Failures from StockManager, or parsing failures when save is called without
+			// validateFields, are reported as error events after the dialog has already closed.
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"StockEditer unable to update entry", t);
 		}
